The password and transparency dialogs have no way to go back to the unset state. Clearing the password field and confirming stores an empty string but leaves "remember password" switched on. For transparency, the only route back to the default is to store an empty string. Both dialogs should offer a one-tap reset that truly returns the setting to its unset default.

Today the password dialog only has a confirm and a cancel button. Confirm writes whatever was typed under the row's key and sets `remember_password` to true only when the text is non-empty. The comment there says so outright: saving an empty password leaves the flag as it was. So once a password has been remembered, the user cannot make the app forget it. An empty confirm stores "" and leaves `remember_password` true. The transparency dialog is similar. It stores the typed text unparsed, so "resetting" means typing nothing and storing "". The row then shows 255 only because `loadSettingsList` treats "" as unset. Whatever reads the value later probably has to cope with an empty string rather than a missing key.

I want a neutral button on each of these two dialogs that restores the unset state explicitly. On the password dialog it removes the password key and writes `remember_password` as false, so forgetting the password also forgets that it was remembered. On the transparency dialog it removes the key, so readers fall back to their own default. I considered making an empty confirm do the same, but that would change what the existing confirm path stores and would contradict the comment describing it. A separate button keeps today's behaviour intact and makes the intent explicit. Both handlers reuse the shared `editor`, call `apply` and then `loadSettingsList`, as every other save path does, so the list refreshes immediately.

Some examples. Today, with a password saved, an empty confirm stores "" and `remember_password` stays true; the row shows "没有设置哦". With the new "清除" button the key is gone, `remember_password` is false, and the row shows the same "没有设置哦". For transparency, "恢复默认" removes the key. `getString` then returns "", so the row shows "255", and the pre-fill next time is 255 as well. Cancel remains a no-op in both dialogs.

A test should open each dialog, press the neutral button, and assert three things: the preference key is absent, `remember_password` is false for the password case, and the row text falls back to column 2.

@@ -145,6 +145,16 @@
                                         loadSettingsList();
                                     }
                                 })
+                                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // Clearing forgets the password, so the remember flag is
+                                        // turned off as well.
+                                        editor.remove(settingItems[position][1]);
+                                        editor.putBoolean("remember_password", false);
+                                        editor.apply();
+                                        loadSettingsList();
+                                    }
+                                })
                                 .setNegativeButton("取消", null).show();
                         break;
                     case 2:
@@ -166,6 +176,14 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         editor.putString(settingItems[position][1], String.valueOf(input.getText()));
+                                        editor.apply();
+                                        loadSettingsList();
+                                    }
+                                })
+                                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        // Removing the key lets readers fall back to their default.
+                                        editor.remove(settingItems[position][1]);
                                         editor.apply();
                                         loadSettingsList();
                                     }
